When the topic screen opens with an existing title and content from the intent, the save label stays grey even though both fields are filled and saving would succeed. It only turns red after both fields have been edited. The counters, the save label colour and the internal state should match whatever text the fields hold from the start, prefilled or typed. This also means the counters read 0/15 and 0/500 when no extras are given.

In init the two fields are filled with setText before addTextChangedListener is called on either of them. Because of that order, the watchers never see the prefilled text. They are the only place that sets isTopic and isContent. Both flags therefore start false on a screen that already shows a title and a content, and setEnable keeps the label at 0xFF333333. The counters are handled separately by two null-checked setText calls, so that logic is duplicated and drifts from the watchers. When an extra is missing, the counter keeps the layout's text rather than showing the field's real length.

Take an intent with TOPIC_TITLE "周末聊天" and TOPIC_CONTENT "一起来". Today the counters read 4/15 and 3/500, but both flags are false and the label is grey. If the user then types one character into the title, isTopic becomes true while isContent stays false, so the label is still grey. It only turns red after the content is touched too. After the fix, the same intent yields 4/15, 3/500, both flags true and the label in 0xFFEA1F2E right away. With no extras, setText(null) leaves both fields empty, so the counters read 0/15 and 0/500 and the label is grey.

I want one small private method that reads both EditTexts as they currently stand. It will set both counters, derive isTopic and isContent from the lengths, and call setEnable. init calls it in place of the two null-checked counter blocks. I considered moving the setText calls after the listeners are installed. That would make the watchers fire, but each watcher only updates its own counter and flag and calls setEnable. It would also leave the screen's correctness resting on a statement order that is easy to break again. An explicit refresh states the intent plainly. I leave the watchers as they are, since their per-field updates already match what the new method computes.

The order of initHeader and init is set by the base class, and I have not checked which runs first. Probably initHeader runs first, since the label is built there. If init ran first, mTvSave would still be null, setEnable would swallow the exception, and the prefilled colour would be lost. To cover both orders, initHeader also calls setEnable once the label has been added to the header. If the flags are still false at that point, the colour stays grey, exactly as now. The comment on the flags says they are set by a watcher, so it needs to mention the refresh as well.

A test should open the screen with both extras set and check the label colour and both counters before any typing. It should also open with only one extra, and with none, and check for grey plus 0/15 or 0/500 where a field is empty. Submit, the result code 300 and the back behaviour are unaffected.

@@ -49,11 +49,26 @@
 
     private String mRoomNo;
     /**
-     * Each flag is set by a watcher when its field is non-empty; setEnable uses the highlight
-     * colour only when both are true.
+     * Each flag is true when its field is non-empty; it is set by refreshState for the prefilled
+     * text and by a watcher on every edit. setEnable uses the highlight colour only when both are
+     * true.
      */
     private boolean isTopic;//标题
     private boolean isContent;//内容
+
+    /**
+     * Reads both fields as they stand and updates the counters, the isTopic and isContent flags
+     * and the save label colour, so that prefilled text counts the same as typed text.
+     */
+    private void refreshState() {
+        int titleLength = mEtTitle.getText().length();
+        int contentLength = mEtContent.getText().length();
+        mTvTitleLength.setText(titleLength + "/15");
+        mTvContentLength.setText(contentLength + "/500");
+        isTopic = titleLength > 0;
+        isContent = contentLength > 0;
+        setEnable();
+    }
 
     @Override
     protected void initHeader( TextView mTvTitle, ImageView leftView, ImageView rightView ) {
@@ -74,6 +89,8 @@
             // it takes the same layout rules.
             ViewGroup viewGroup = findViewById(R.id.rl_header_50);
             viewGroup.addView(mTvSave, rightView.getLayoutParams());
+            // Applies flags that init may already have set from the prefilled text.
+            setEnable();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,14 +163,9 @@
             String content = getIntent().getStringExtra("TOPIC_CONTENT");
             mEtTitle.setText(title);
             mEtContent.setText(content);
-            // Each counter is filled only when its extra is present; otherwise it keeps the
-            // layout's text until the first edit.
-            if (title != null) {
-                mTvTitleLength.setText(title.length() + "/15");
-            }
-            if (content != null) {
-                mTvContentLength.setText(content.length() + "/500");
-            }
+            // The watchers below are installed after setText and never see the prefilled text,
+            // so the counters, flags and save label are brought in line with it here.
+            refreshState();
             mEtTitle.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
